An explosion field can only show one explosion at a time. Calling explode on the same field again while one is running wipes out the pieces that are still flying. Both animations then fight over a single progress value, so the remaining pieces jitter. When the first animation ends, the field leaves the window and cuts the second explosion short.

Several views should be able to explode on one field at once, each with its own timing. Each view should still be removed when its own explosion ends, and the field should leave the window only after the last explosion has finished.

The field keeps all of its drawing state in five fields: paint, pieces, colors, radius and fraction. explode overwrites pieces, colors and radius outright, then starts a ValueAnimator whose update listener writes into the one shared fraction. onDraw reads that fraction and those arrays. The header comment says it plainly: each explode call replaces the pieces of any earlier one. When an animation ends, the view is removed from its parent and the field removes itself from the window.

The program's current callers don't run into this, because each one calls attach2Window and explode together, so every explosion gets a fresh field. Still, explode is a public method on an object that outlives the call. The obvious way to use it is to attach one field to an activity and explode several views on it, for instance the items of a list being cleared one after another. That use is broken in three separate ways.

Take two explode calls on the same field, 300 ms apart. At 300 ms the second call replaces pieces, colors and radius. The first view was already made INVISIBLE, so its explosion simply vanishes, three tenths of the way through. From then on two animators are running, and both write fraction on every frame. In a frame where the first animator is at 0.5 and the second at 0.2, whichever listener fires last wins. The second view's pieces are drawn at one of those two positions and alphas, and from frame to frame they can jump between the two.

At 1000 ms the first animator ends. Its listener removes the first view, which is fine, and then removes the field from its parent, which is not. The second explosion is only at 0.7 and its pieces disappear with the field. Its own end listener still fires 300 ms later and removes the second view. By then getParent() of the field is null, so the instanceof check just skips the second removal. Nothing crashes, but the picture is wrong for most of a second.

The cause is that the state of an explosion, meaning its pieces, their colours, the piece radius and the progress, lives on the field instead of on the explosion. The fix is to give each explode call its own holder for that state. The field keeps a list of the explosions that are running, and onDraw walks the list. I'll add a private static nested class holding the piece array (start x, start y, speed x, speed y per piece), the colour array, the radius and the fraction. The arrays are final and sized by PARTS, since every explosion has exactly PARTS * PARTS pieces. The field gets a final List of these, backed by an ArrayList, which needs the java.util.ArrayList and java.util.List imports next to Random.

I considered keeping the parallel-array layout and just growing the arrays, appending 16 * 16 * 4 floats per call and compacting when an explosion ends. That keeps the storage flat but needs offset bookkeeping in three places and would still need a separate fraction and radius per block. The radius especially depends on the size of the exploded view, so two views of different sizes need different radii. A small object per explosion expresses exactly what varies per call. The number of live explosions is tiny, so the list costs nothing worth measuring.

In explode, the sampling loop stays almost as it is. I create the explosion object first and bind a local named pieces to its array, so the four pieces[i * 4 + k] assignments and their comments can stay word for word. The colour goes into explosion.colors[i] and the radius into explosion.radius. The worked example in the loop comment still holds. For a 160 by 80 view, piece 17 samples (15, 7) and the radius is 5, because the arithmetic hasn't changed, only where the results are stored.

After the view is hidden, the explosion is added to the list, and the animator's update listener writes explosion.fraction instead of the field. The explosion variable has to be final for the anonymous listeners to capture it, matching how view is already declared final for the end listener. Since each listener captures its own explosion, two animators can no longer write into each other's progress.

The end listener first removes its explosion from the list and calls invalidate(). At t = 1 the alpha is already 0, so the ended pieces would draw nothing anyway, but dropping them keeps the list from growing. It also means the next frame is composed only from explosions that are still running. Removing the view from its parent stays exactly as it is. Removing the field now also requires the list to be empty. With two overlapping explosions, the first ending leaves the field in place, and the field goes only when the second one ends. A cancelled ValueAnimator also calls onAnimationEnd after onAnimationCancel, so a cancelled animator also takes its explosion out of the list and doesn't strand the field.

onDraw becomes a loop over the list that hands each explosion to a private helper. The helper reads that explosion's fraction, pieces, colors and radius. Otherwise the body is the current one: skip fully transparent colours, scale alpha by 1 - t, move by speed times t, add the fall of getHeight() * t * t, and shrink the circle by 1 - t / 2. The fall still uses the field's height, so its comment stays true. At t = 0.5 a piece has dropped a quarter of the field and is drawn at three quarters of its explosion's radius. The paint object is shared, which is fine because draws happen one after another and every piece sets its colour and alpha before drawing.

Threading needs no new care. The animator callbacks and onDraw all run on the UI thread, and onAnimationEnd runs from the animation frame callback, not during a draw. So the list is never changed while onDraw is iterating it.

One edge case is exploding a view that is already exploding. The view has been set INVISIBLE, but View.draw probably still paints it into the bitmap, since visibility is normally enforced by the parent rather than by draw itself. So a second call would likely add a second set of pieces for the same view. Both end listeners would then try to remove the view, and the instanceof check makes the second attempt harmless. I'll leave that as it is rather than add a rule the task doesn't ask for. A zero-size view is still clamped to one pixel on each side before createBitmap, as today.

The existing call pattern, attach2Window immediately followed by explode, behaves exactly as before. The list holds one explosion, it ends after DURATION, the view is removed, the list is empty and the field leaves the window. The header comment and the class javadoc both describe the old replacement behaviour and a single removal at the end, so both need rewording to say that explosions run side by side and the layer goes when the last one ends.

A test should attach one field, explode two views a few hundred milliseconds apart, and advance the animators. It should check that the field is still attached after the first animation ends and is gone after the second. It should check that the first view is removed at the first end and the second view at the second end. It should also check that during the overlap each explosion's fraction follows its own animator. A single-explode test should confirm that the view and the field are both removed after one DURATION, as now.

@@ -1,8 +1,9 @@
 /*
  * attach2Window adds a field that fills the activity's content view, and explode samples the
  * view's drawing on a 16 by 16 grid, hides the view and runs a one-second animation. onDraw uses
- * the animated fraction t, from 0 to 1, to place, fade and shrink each piece. Each explode call
- * replaces the pieces of any earlier one, and at the end the field takes itself out of the window.
+ * each explosion's own animated fraction t, from 0 to 1, to place, fade and shrink its pieces.
+ * Explosions started by separate explode calls run side by side, each on its own timing, and the
+ * field takes itself out of the window only when the last of them ends.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.util;
 
@@ -20,22 +21,33 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A see-through layer over an activity's content on which a view breaks up into coloured pieces
- * that fly apart and fade; when they are gone the view is removed from its parent and the layer
- * from the window.
+ * A see-through layer over an activity's content on which views break up into coloured pieces
+ * that fly apart and fade. Several views may explode on the same layer at once; when a view's
+ * pieces are gone the view is removed from its parent, and when the last explosion ends the layer
+ * is removed from the window.
  */
 public class ExplosionField extends View {
 	private static final int PARTS = 16;
 	private static final long DURATION = 1000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float[] pieces = new float[0];
-	private int[] colors = new int[0];
-	private float radius;
-	private float fraction;
+	private final List<Explosion> explosions = new ArrayList<>();
+
+	/**
+	 * The pieces of one exploded view and the progress of its own animation.
+	 */
+	private static final class Explosion {
+		// Per piece: start x, start y, speed x, speed y.
+		final float[] pieces = new float[PARTS * PARTS * 4];
+		final int[] colors = new int[PARTS * PARTS];
+		float radius;
+		float fraction;
+	}
 
 	public ExplosionField(Context context) {
 		super(context);
@@ -65,16 +77,17 @@
 		Rect bounds = new Rect(at[0] - own[0], at[1] - own[1], at[0] - own[0] + w, at[1] - own[1] + h);
 
 		// Each piece: start x, start y, speed x, speed y, taking the colour of the view under it.
+		// The pieces belong to this call alone, so an explosion already running keeps its own.
 		Random random = new Random();
-		pieces = new float[PARTS * PARTS * 4];
-		colors = new int[PARTS * PARTS];
-		radius = Math.max(w, h) / (float) PARTS / 2f;
+		final Explosion explosion = new Explosion();
+		float[] pieces = explosion.pieces;
+		explosion.radius = Math.max(w, h) / (float) PARTS / 2f;
 		for (int i = 0; i < PARTS * PARTS; i++) {
 			// For a 160 by 80 view, piece 17 samples px = 10 + 5 = 15 and py = 5 + 2 = 7, the
 			// centre of its cell, and radius is 160 / 16 / 2 = 5.
 			int px = (i % PARTS) * w / PARTS + w / PARTS / 2;
 			int py = (i / PARTS) * h / PARTS + h / PARTS / 2;
-			colors[i] = picture.getPixel(px, py);
+			explosion.colors[i] = picture.getPixel(px, py);
 			pieces[i * 4] = bounds.left + px;
 			pieces[i * 4 + 1] = bounds.top + py;
 			pieces[i * 4 + 2] = (px - w / 2f) * (1 + random.nextFloat());
@@ -84,23 +97,28 @@
 		}
 		picture.recycle();
 		view.setVisibility(View.INVISIBLE);
+		explosions.add(explosion);
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				fraction = (Float) animation.getAnimatedValue();
+				// Each animator moves only its own explosion, so overlapping ones keep their timing.
+				explosion.fraction = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				explosions.remove(explosion);
+				invalidate();
 				if (view.getParent() instanceof ViewGroup) {
 					((ViewGroup) view.getParent()).removeView(view);
 				}
-				if (getParent() instanceof ViewGroup) {
+				// The field stays while any other explosion is still running on it.
+				if (explosions.isEmpty() && getParent() instanceof ViewGroup) {
 					((ViewGroup) getParent()).removeView(ExplosionField.this);
 				}
 			}
@@ -110,7 +128,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float t = fraction;
+		for (Explosion explosion : explosions) {
+			drawExplosion(canvas, explosion);
+		}
+	}
+
+	private void drawExplosion(Canvas canvas, Explosion explosion) {
+		float t = explosion.fraction;
+		float[] pieces = explosion.pieces;
+		int[] colors = explosion.colors;
 		for (int i = 0; i < colors.length; i++) {
 			if (Color.alpha(colors[i]) == 0) {
 				continue;
@@ -122,7 +148,7 @@
 			// The t * t term adds a fall of up to the field's height; at t = 0.5 a piece has
 			// dropped a quarter of it and is drawn at three quarters of radius.
 			float y = pieces[i * 4 + 1] + pieces[i * 4 + 3] * t + getHeight() * t * t;
-			canvas.drawCircle(x, y, radius * (1 - t / 2), paint);
+			canvas.drawCircle(x, y, explosion.radius * (1 - t / 2), paint);
 		}
 	}
 }
